When pairing fails, the user gets an error panel with cancel and retry. If the view is then recreated, for example by rotating the phone, the error disappears and a full pairing starts without being asked for. This happens even when the devices were already paired and only the status update failed. An open cancel confirmation is lost in the same way.

After recreation, the user should see the same error, and the confirmation if it was still open. Retry should still repeat only the step that failed. Leaving for the result screen must still mean that coming back starts from the beginning.

The trouble starts in onViewCreated. After it computes isExistingDs4, it sets viperConnectPairedToDs4Succeeded to false and calls pairViperConnect unconditionally. It has no notion of a view that replaces an earlier one, so every new view is treated as the start of a new attempt. That is right for a newly opened screen, but wrong when a failure was on display a moment before.

The failure itself is not kept anywhere. showError receives errorType and errorCode as parameters, writes the texts into the views, and then both values are gone. When the views are destroyed, the only record that survives in the fragment is the boolean viperConnectPairedToDs4Succeeded, and the next onViewCreated clears it. An activity recreation creates a new fragment instance, so even that boolean would not reach it without saved state.

The worst case is ERROR_UPDATING_PAIRING_STATUS. Take showError with that type and an errorCode of 500. Under the present lines the boolean becomes true, and the next pairViperConnect call is meant to repeat only the link and the install-type update. If the user rotates the phone before pressing retry, onViewCreated sets the boolean to false and calls pairViperConnect at once. The code 500 is no longer on screen, and the fragment heads for the full pairing although the devices are already paired.

With the new behaviour, the same call stores a PairingFailure holding ERROR_UPDATING_PAIRING_STATUS and 500, next to the boolean set to true. On rotation, onSaveInstanceState writes all three values and onCreate reads them back in the new instance. onViewCreated then finds a failure that is not null and draws the error panel with code 500 instead of starting anything. When the user presses retry, the boolean is still true, so only the relinking step is due.

A freshly opened screen must not change. ConnectToDs4Fragment and Ds4PhonePairingFragment both navigate to a newly constructed ViperConnectPairingFragment, which has no saved state. Its pairingFailure is null and its boolean is false, so onViewCreated calls pairViperConnect exactly as it does now.

I separate recording a failure from drawing it. Today the branch for ERROR_UPDATING_PAIRING_STATUS sets the boolean in the middle of choosing message texts. If restoring simply called showError again, it would report the failure a second time just to repaint it. So showError keeps the recording, including that boolean, and a new renderFailure does the layout work. renderFailure takes the same errorType and errorCode parameters, so the message selection can stay as it is.

The state is restored in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance itself lives on, and in that case the fields already hold the newest values. Reading the bundle in onViewCreated could overwrite them with older ones. onCreate runs once per instance, so the bundle only fills in fields that have never been set.

An alternative is to retain the fragment instance across configuration changes. That would keep the fields alive on rotation, but it would not help when the system kills the process, and it would affect how the presenter is kept, which reaches beyond this screen. Saving two small values and two booleans is more contained. Serializing errorType relies on InstallationError being an enum, which it probably is given how its constants are written.

The remembered failure needs a clear end. pairViperConnect sets pairingFailure to null when it hides the error panel, so a view recreated during a retry does not show an outdated error. It leaves viperConnectPairedToDs4Succeeded alone, because the devices are still paired while the relinking runs. If the view is recreated at that moment, the relinking step is started again rather than the whole pairing.

Leaving the screen is the other end. The present reset in onViewCreated has the useful effect that returning to this fragment from the result screen starts over. To keep that, viperConnectedInstalled and handleCancel both call forgetAttempt, which clears the failure, the boolean and the open confirmation before navigating. Without it, a user who cancels and comes back would face the old error panel.

The cancel confirmation belongs to the same state. cancelPairing shows an AlertDialog directly, and nothing brings it back after the activity is recreated. I add isCancelConfirmationOpen, which becomes true when the dialog is shown. It becomes false when the user answers no, dismisses the dialog with back, or confirms. When it is still true, onViewCreated calls cancelPairing again after the panel has been set up.

That dialog also has to go away with the old view, otherwise a surviving fragment instance could end up with two of them. onDestroyView therefore dismisses it. A plain dismiss does not invoke the cancel listener, so isCancelConfirmationOpen keeps its value and the question returns with the next view. On an activity recreation it should already be in the bundle, because the state is normally saved before the view is destroyed.

The keep-screen-on call stays at the end of onViewCreated for both paths. A recreated activity has a new window without the flag, and the retry button calls pairViperConnect directly, which does not set the flag itself. Skipping setScreenOn(true) for a restored error would let the screen turn off during the retry. One point still has to be checked: linkViperConnectWithDs4AndUpdateInstallType can now be the first call on a newly created presenter, so it must not depend on something that only an earlier pairing run sets up.

Tests should recreate the fragment after ERROR_UPDATING_PAIRING_STATUS with a code such as 500 and check that the error panel shows that code, that no presenter call happens by itself, and that retry only relinks. A second case should recreate it with the confirmation open and expect one dialog, and after answering no and recreating again, none. A third should cancel, return to the fragment and expect the full pairing to start. A first launch without saved state should still call pairViperConnect immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing step between the Viper Connect device and the DS4, keeping the screen awake
  * while it works. onViewCreated fills in the processing texts, works out whether an existing DS4
- * is in use, resets the success flag and calls pairViperConnect. That method either starts the
+ * is in use, and then either shows the remembered failure of an earlier view again or calls
+ * pairViperConnect. That method either starts the
  * presenter or sends the user to the connect step. The presenter reports back through the view
  * callbacks: success clears the screen-on flag and opens the result screen. Each error callback
  * goes through showError, which swaps the processing panel for an error panel with cancel and
@@ -46,10 +47,20 @@
      */
     var isExistingDs4: Boolean = false
     /**
-     * This is set to true only by showError for ERROR_UPDATING_PAIRING_STATUS, and reset to false
-     * in onViewCreated.
+     * This is set to true only by showError for ERROR_UPDATING_PAIRING_STATUS, kept in the saved
+     * state, and reset to false in forgetAttempt.
      */
     private var viperConnectPairedToDs4Succeeded: Boolean = false
+    /**
+     * The failure that the error panel shows, or null while no error is shown.
+     */
+    private var pairingFailure: PairingFailure? = null
+    /**
+     * True from the moment cancelPairing asks its question until the user answers it. It stays true
+     * when the dialog only goes away together with the view.
+     */
+    private var isCancelConfirmationOpen: Boolean = false
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     /**
      * Returns the injected field, so inject must already have run or the lateinit access throws.
@@ -58,6 +69,22 @@
 
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because the fields already hold the
+     * newest values when the same instance only gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            viperConnectPairedToDs4Succeeded = state.getBoolean(KEY_PAIRING_SUCCEEDED)
+            isCancelConfirmationOpen = state.getBoolean(KEY_CANCEL_CONFIRMATION_OPEN)
+            pairingFailure = (state.getSerializable(KEY_ERROR_TYPE) as? InstallationError)?.let {
+                PairingFailure(it, state.getInt(KEY_ERROR_CODE))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -81,11 +108,19 @@
         // This is recomputed each time the view is created, from the usage stored on the shared
         // installation model.
         isExistingDs4 = installation.usage == ViperConnectUsage.PAIRED_EXISTING_DS4
-        // Reset so that a freshly created view starts the full pairing again instead of only
-        // relinking.
-        viperConnectPairedToDs4Succeeded = false
-
-        pairViperConnect()
+
+        // A failure that was on screen before the view was recreated is shown again. Only the user
+        // decides whether to retry or to cancel.
+        val failure = pairingFailure
+        if (failure == null) {
+            pairViperConnect()
+        } else {
+            renderFailure(failure.type, failure.code)
+        }
+
+        if (isCancelConfirmationOpen) {
+            cancelPairing()
+        }
 
         // The keep-screen-on flag is cleared only by viperConnectedInstalled and handleCancel; the
         // error paths leave it set.
@@ -99,6 +134,8 @@
     fun pairViperConnect() {
         view!!.pairingContainerLayout.visibility = View.VISIBLE
         hideError()
+        // The new attempt replaces the old failure, so a recreated view must not show it any more.
+        pairingFailure = null
 
         // After an ERROR_UPDATING_PAIRING_STATUS failure, the devices are already paired, so only
         // the link and install-type update are repeated.
@@ -126,7 +163,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PAIRING_SUCCEEDED, viperConnectPairedToDs4Succeeded)
+        outState.putBoolean(KEY_CANCEL_CONFIRMATION_OPEN, isCancelConfirmationOpen)
+        pairingFailure?.let {
+            outState.putSerializable(KEY_ERROR_TYPE, it.type)
+            outState.putInt(KEY_ERROR_CODE, it.code)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so isCancelConfirmationOpen keeps its value
+        // and the next view asks the question again.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Called before leaving for the result screen, so that coming back to this fragment starts the
+     * full pairing again instead of showing an old failure or only relinking.
+     */
+    private fun forgetAttempt() {
+        pairingFailure = null
+        viperConnectPairedToDs4Succeeded = false
+        isCancelConfirmationOpen = false
+    }
+
     override fun viperConnectedInstalled() {
+        forgetAttempt()
         setScreenOn(false)
         navigateTo(ViperConnectInstallResultFragment.newInstance(true))
     }
@@ -201,10 +269,24 @@
     }
 
     /**
+     * Remembers the failure, so that a recreated view can show it again, and then displays it.
+     */
+    private fun showError(errorType: InstallationError, errorCode: Int) {
+        if (errorType == InstallationError.ERROR_UPDATING_PAIRING_STATUS) {
+            // Records that pairing itself worked, so the next pairViperConnect call takes the
+            // relink-only path.
+            viperConnectPairedToDs4Succeeded = true
+        }
+        pairingFailure = PairingFailure(errorType, errorCode)
+
+        renderFailure(errorType, errorCode)
+    }
+
+    /**
      * Calls setupToolbar again to reapply the error title, then hides the processing panel and
-     * shows the error panel.
-     */
-    private fun showError(errorType: InstallationError, errorCode: Int) {
+     * shows the error panel. It records nothing, so it can run again for a recreated view.
+     */
+    private fun renderFailure(errorType: InstallationError, errorCode: Int) {
         setupToolbar()
 
         view!!.pairingContainerLayout.visibility = View.GONE
@@ -263,10 +345,6 @@
                     }
                 }
                 InstallationError.ERROR_UPDATING_PAIRING_STATUS -> {
-                    // Records that pairing itself worked, so the next pairViperConnect call takes
-                    // the relink-only path.
-                    viperConnectPairedToDs4Succeeded = true
-
                     topMessageText =
                             getString(R.string.viper_connect_pairing_unable_to_update_vehicle_top_message)
                     bottomMessageText =
@@ -324,10 +402,18 @@
                 .setPositiveButton(R.string.yes) { di, i ->
                     handleCancel()
                 }
-                .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setNegativeButton(R.string.no) { dialogInterface, _ ->
+                    isCancelConfirmationOpen = false
+                    dialogInterface.dismiss()
+                }
+                // Leaving the dialog with back counts as No
+                .setOnCancelListener { isCancelConfirmationOpen = false }
                 .create()
 
             dialog.show()
+
+            isCancelConfirmationOpen = true
+            cancelConfirmationDialog = dialog
         }
     }
 
@@ -336,6 +422,7 @@
      * takes with true.
      */
     private fun handleCancel() {
+        forgetAttempt()
         setScreenOn(false)
 
         navigateTo(ViperConnectInstallResultFragment.newInstance(false))
@@ -347,4 +434,17 @@
      * confirmation in cancelPairing or through a result.
      */
     override fun allowBack(): Boolean = false
+
+    /**
+     * What showError was called with, kept so that the error panel can be filled in again.
+     */
+    private class PairingFailure(val type: InstallationError, val code: Int)
+
+    private companion object {
+        const val KEY_PAIRING_SUCCEEDED = "pairing_succeeded"
+        const val KEY_CANCEL_CONFIRMATION_OPEN = "cancel_confirmation_open"
+        // Both error keys are absent from the saved state when there is no failure to show.
+        const val KEY_ERROR_TYPE = "pairing_error_type"
+        const val KEY_ERROR_CODE = "pairing_error_code"
+    }
 }
